The pads grid controller can put its six pads on the grid but has no way to take them off again. Calling createPads a second time stacks six more views and handlers on top of the first set. Screens that need to clear or rebuild the pads should be able to do so, with anything else in the grid left alone and createPads behaving as it does today.

createPads only ever accumulates. Each pass of its loop appends a handler to pads and adds a view to the grid, and the comment on pads says outright that every call brings six more of each. Nothing on this path takes a view out or shortens the list, so an owner that wants to lay the pads out afresh on the same grid gets duplicates. On an empty grid, two calls to createPads leave twelve children and twelve handlers, with the first six handlers still held.

The obvious shortcut is to have createPads clear the old set before it starts. I don't want that, because it changes what a repeated call does for existing callers, and it still offers no way to empty the grid without refilling it. A separate removePads leaves the present behaviour intact and makes rebuilding an explicit choice: createPads, removePads, createPads ends with six children and six handlers. Calling grid.removeAllViews() would be shorter, but the grid is handed in from outside and may hold other children. With one foreign child already there, createPads gives seven children; removeAllViews would leave none, whereas removing only our own views leaves that one. So the controller needs to remember its views, and a padViews list filled right next to grid.addView does this without asking PadTouchHandler to expose the view it was given.

Order matters inside removePads. When a ViewGroup removes a child that is being touched, it sends that child a cancel event as part of the removal. If the handlers were disposed first, a finger resting on a pad could probably lose its release, and the consumer might go on believing the pad is held. I therefore remove the views first, while the handlers are still live, then dispose the handlers and clear both lists. Clearing means that a second removePads does nothing, and so does one made before any createPads. It also means that handlers already released are no longer in pads for any later cleanup that goes through that list.

The controller's own CompositeDisposable stays out of this. It belongs to the controller as a whole, and clearing it here could cut subscriptions that have to survive a rebuild. The constructor doesn't change, so PadButtonViewHolder, which constructs the controller, and the subclass in PadBallTouchHandler.kt keep compiling as far as that goes. Two things about subclasses still have to be checked: that none already declares a removePads, and whether any keeps references of its own to handlers. I make the method open, like createPads, so that such a subclass can drop them too.

A test should pin down the child count after create, remove and create again, that a foreign child survives removal, that every handler from the first set is disposed exactly once by removePads, and that calling it twice is harmless. A touch held during removal is worth a case as well, checking that the cancel event reaches a handler that has not yet been disposed.

@@ -30,9 +30,15 @@
 
     /**
      * Filled only by createPads; each call appends six more handlers and adds six more views to
-     * the grid.
+     * the grid. Emptied by removePads.
      */
     private val pads: MutableList<PadTouchHandler> = mutableListOf()
+
+    /**
+     * The views that createPads has added to the grid, kept so that removePads takes out only
+     * those and leaves any other child of the grid in place.
+     */
+    private val padViews: MutableList<PadView> = mutableListOf()
 
     open fun createPads() {
         val inflater = LayoutInflater.from(grid.context)
@@ -48,7 +54,22 @@
             padHandler.applyColors(columns, rows)
             pads += padHandler
             grid.addView(pad)
+            padViews += pad
         }
+    }
+
+    /**
+     * Takes every pad made by createPads off the grid and releases its handler, so that createPads
+     * can be called again without stacking a second set. The controller's own subscriptions are
+     * kept. Does nothing when there are no pads.
+     */
+    open fun removePads() {
+        // The views go first: removing a pad that is being touched sends it a cancel event, which
+        // its handler can only pass on while it is not yet disposed.
+        padViews.forEach { grid.removeView(it) }
+        padViews.clear()
+        pads.forEach { it.dispose() }
+        pads.clear()
     }
 
     // Maps a position to its index with the rows in reverse order
